On the region selection screen, any refresh of the list rebuilds the toolbar menu, even when the search item was already visible and stays visible. If the user has the search open at that moment, it is replaced by a fresh, empty one and the typed text is gone. A state update that leaves the search item's visibility as it is should leave an open search and its text alone. Moving between states that show the search and states that hide it must keep working as it does now, including closing the search when it gets hidden.

The four state methods on this screen all end the same way. Inside the block they hand to viewStateSwitcher they assign menuVisible and then call activity?.invalidateOptionsMenu(). showProgress, which shows the content state, assigns true; showEmptyState, hideProgress and showError assign false. None of them looks at the previous value, so the menu is invalidated on every call, whether or not anything about it has to change.

That would be harmless if invalidating only re-ran the prepare step, but with an AppCompat toolbar it normally clears the menu and creates it again. onCreateOptionsMenu then inflates menu_select_region, stores a new searchMenuItem and calls createSearchView for a new view, which becomes the item's action view. Nothing around there carries over the old view's text or its expanded state, so the replacement starts collapsed and empty. An open search does not survive an invalidation.

Take the content state on screen, menuVisible at true and the user with "Kaz" typed into an expanded search. If the content state is reported once more, the present lines assign true over true and invalidate. The menu is rebuilt, the search item comes back collapsed, and "Kaz" is lost, although the item was visible before and is visible after. How often the presenter reports content twice in a row still has to be checked, but a list that is refilled while the user filters it is a likely case, and the view should not depend on the presenter avoiding it.

I want the decision in one place, so the four methods call a small private function, updateSearchVisibility, with the value they used to assign. It returns early when nothing would change; otherwise it stores the value and invalidates as before. In the example above it is called with true while menuVisible is true and the item is visible, so it returns, and the expanded search with "Kaz" in it is left untouched.

Comparing menuVisible alone is tempting but slightly too weak. menuVisible is what the screen wants, while searchMenuItem?.isVisible is what the current menu has. Before the menu is first created, searchMenuItem is null, and a freshly created item may not have had the stored value applied yet. I therefore skip only when both agree with the requested value. A null item compares unequal to either boolean, so the early calls still invalidate, exactly as they do today. The worst outcome of this stricter test is a redundant rebuild, never an item stuck in the wrong state.

Real changes behave as before. If the loading state arrives while "Kaz" is typed, the requested value is false and menuVisible is true, so the function stores false and invalidates; the menu is rebuilt with the search item hidden and the text goes, as it does now. When content returns, false turns into true and the menu is rebuilt again with an empty search. I leave that alone on purpose, because hiding the search is meant to close it, and bringing a query back afterwards is a different behaviour that nobody should get as a side effect.

I considered saving the query and expanded state and restoring them in onCreateOptionsMenu. That would cover more transitions, but setting the text on the new view could fire its query listener, which probably reaches the presenter and could trigger yet another state report and another rebuild. Setting isVisible on the existing item without invalidating is also possible, but an expanded action view may then stay open over the loading state. Not rebuilding when there is no reason to avoids both problems.

Going from one hidden state to another benefits too, if less visibly. When loading is followed by an error, both ask for false. Once the menu has the item hidden, the second request no longer rebuilds anything, where today it does. The switcher calls, their order and the resetState() calls stay as they are, so what the user sees in the list area is not affected.

Several comments describe the old rule and would become wrong. The file header and the note on menuVisible both say that each state change invalidates the menu, and the comment on searchMenuItem names only two readers of the field when there is now a third. I bring all of them in line, and I explain on the new function why an unneeded rebuild does damage, since otherwise the early return looks like a mere optimisation that someone might remove.

A test should open the search, type some text, call showProgress again and check that the same search view is still expanded with its text. It should also check that hideProgress hides the item, that a following showProgress makes it visible again, and that a state method called before the menu exists still leads to an item with the right visibility. The last case pins down the null comparison, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * asking the user to confirm a suggested region. In onAttach a presenter is built from the
  * fragment arguments and given this fragment as its view. The presenter then calls back into the
  * view methods to switch between loading, content, error and empty states and to fill or mark
- * rows. Each state change sets menuVisible and invalidates the options menu, and
- * onPrepareOptionsMenu then shows or hides the search item. The confirmation dialog answers
+ * rows. Each state change says whether the search item may show. The options menu is invalidated
+ * only when that differs from what the menu has now, so an open search survives a repeated state,
+ * and onPrepareOptionsMenu then shows or hides the search item. The confirmation dialog answers
  * through onActivityResult, which passes an accepted region to presenter.onRegionChosen.
  */
 package ru.dalvoza.region.select
@@ -100,8 +101,9 @@
      */
     internal lateinit var regionDelegate: RegionAdapter
     /**
-     * Read in onPrepareOptionsMenu; each state callback changes it and then calls
-     * invalidateOptionsMenu so the new value is applied.
+     * Whether the search item may show in the current state. Read in onPrepareOptionsMenu; the
+     * state callbacks change it only through updateSearchVisibility, which also invalidates the
+     * menu when the new value still has to be applied.
      */
     private var menuVisible: Boolean = false
     internal var suggested: Boolean = false
@@ -118,23 +120,21 @@
         // hidden while it shows.
         viewStateSwitcher.showState("find_region_loading") {
             resetState()
-            menuVisible = false
-            activity?.invalidateOptionsMenu()
+            updateSearchVisibility(false)
         }
     }
 
     override fun showProgress() {
+        // May be called again while the user is searching; the open search is kept then.
         viewStateSwitcher.showContent {
-            menuVisible = true
-            activity?.invalidateOptionsMenu()
+            updateSearchVisibility(true)
         }
     }
 
     override fun hideProgress() {
         viewStateSwitcher.showLoading {
             resetState()
-            menuVisible = false
-            activity?.invalidateOptionsMenu()
+            updateSearchVisibility(false)
         }
     }
 
@@ -145,9 +145,21 @@
     override fun showError(throwable: Throwable) {
         viewStateSwitcher.showError(throwable) {
             resetState()
-            menuVisible = false
-            activity?.invalidateOptionsMenu()
-        }
+            updateSearchVisibility(false)
+        }
+    }
+
+    /**
+     * Invalidates the menu only when the search item is not yet in the wanted state. Invalidating
+     * runs onCreateOptionsMenu again, which installs a new, empty search view, so doing it without
+     * need would close a search the user has open and drop the typed text.
+     */
+    private fun updateSearchVisibility(visible: Boolean) {
+        // The item is checked as well as the flag: it is null until the menu is first created, and
+        // a new item may not have had the flag applied yet. Both cases still invalidate.
+        if (menuVisible == visible && searchMenuItem?.isVisible == visible) return
+        menuVisible = visible
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -187,8 +199,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_select_region, menu)
-        // Kept in a field so that onPrepareOptionsMenu and consumeBackPress can reach the item
-        // later.
+        // Kept in a field so that onPrepareOptionsMenu, updateSearchVisibility and consumeBackPress
+        // can reach the item later. Each run replaces the item and its search view, and any text
+        // typed into the previous one is lost.
         searchMenuItem = menu.findItem(R.id.action_search)
         searchView = createSearchView(requireContext()).apply {
             searchMenuItem?.actionView = this
